While incremental QoS sync filters modified SvrQosPw entries, one bad stored record can abort the whole preprocessing step. A matching stored record without a deploy status ends in a bare NullPointerException that does not say which PW is at fault, and two matching stored records with status 0 end in an IllegalStateException. The filter should survive both. A stored record without a status should not cause a drop, and should be reported in the log with its device ID, peer IP, VC ID and direction. Modifications with a matching status 0 record must still be dropped.

The filter walks the modified SvrQosPw entries with an iterator and compares each one with every stored entry in pwqos. When device ID, peer IP, VC ID and direction all agree, it reads the deploy status of the stored entry and calls it.remove() if that status is 0. The rule is sound, but the loop has two ways of blowing up on data that is merely odd, and neither failure tells an operator anything useful.

The first is sqw.getDeployStatus().intValue(). The getter returns an object, so a stored row whose status was never filled in gives a null and the call throws. Say a modification for device 7, VC ID 100 matches a stored entry with a null status. At present the loop stops with a NullPointerException that carries neither number, and every modification after that one goes unchecked. Whatever calls this step probably sees only a failed synchronization with no hint of which row to look at.

The second is that the inner loop carries on after it.remove(). If pwqos holds two entries that agree on those four fields and both have status 0, the second match calls remove() again without a next() in between, and a standard iterator answers that with an IllegalStateException. Whether the database can really return such a pair depends on the key of the table, which I still have to check, but the loop should not rely on it when the right answer is obvious: the modification is dropped, once.

Both problems come from mixing the decision with the removal, so I separate them. One private method, hasStoredStatusZero, answers whether any matching stored entry has status 0, and the outer loop removes at most once per element according to that answer. A break after it.remove() would cure the double removal on its own, but the status check would then sit another level down in an already deep nest, and the warning would make it harder still to read. The four-field comparison moves to its own small method, isSamePw, for the same reason.

For a missing status I choose to keep the modification and log a warning. Dropping it would treat an unknown status as 0 and silently lose a change coming from the device, while the existing comment says that only status 0 leads to removal. Throwing a VMFException with a better text is the other candidate, but it would still let one incomplete row block every other PW in the same synchronization. The warning carries the four matching fields, so the row can be found in the database. With the example above, the entry for device 7, VC ID 100 stays in the collection, one warning names it, and the loop moves on to the next modification.

Mixed matches need a little care. With stored statuses 1 and 0 for the same PW, the modification is removed today, and it still is, because the method keeps searching until it meets a 0. With null followed by 0, the null entry is reported and skipped and the 0 then decides, so the modification is dropped. With 0 first, the search ends there and a later incomplete entry goes unreported for that modification, which is acceptable because it has no influence on the outcome.

I leave the comparison of the four fields as strict as it is. It still calls equals on the values of the modification, so a modification lacking one of them fails as before. Those fields identify the PW, and guessing a match without them would be a different decision from the one made here. The description at the top of the class and the method's Javadoc both gain a sentence on the missing status, since the rule is no longer just about 0.

A test should pin down four cases: a single stored match with status 0 is removed, a match with a null status stays and does not stop a later status 0 modification from being removed, two status 0 matches remove the modification without an exception, and a match with status 1 stays.

@@ -3,7 +3,8 @@
  * MO classes, and before translation drops PW QoS modifications whose stored record has deploy
  * status 0. The constructor fills the class set in a fixed order, and getTopMoClasses hands out
  * that same set instance. incrSyncPreProcess runs the parent's preprocessing first, then checks
- * the change record's modified SvrQosPw entries against their database copies.
+ * the change record's modified SvrQosPw entries against their database copies. A database copy
+ * without a deploy status never causes a drop; it is reported in the log with its key fields.
  */
 package com.huawei.trans.ptn.qos.sync;
 
@@ -56,6 +57,7 @@
     /**
      * 前置处理
      * 过滤掉数据库中部署状态为0的PW QoS修改数据
+     * 数据库中部署状态为空的记录不参与过滤，仅记录告警日志
      * @param incrSyncContext IncreaseSyncTranslationContext
      * @throws VMFException VMFException
      */
@@ -77,22 +79,40 @@
         }
 
         for (Iterator<SvrQosPw> it = svrQosPws.iterator(); it.hasNext();) {
-            SvrQosPw svrQosPw = it.next();
-            for (SvrQosPw sqw : pwqos) {
-                // A modification is removed through the iterator only when a stored entry with the
-                // same device ID, peer IP, VC ID and direction has deploy status 0; all other
-                // modifications stay in the collection.
-                if (svrQosPw.getDevID().equals(sqw.getDevID())
-                    && svrQosPw.getPeerIp().equals(sqw.getPeerIp())
-                    && svrQosPw.getVcId().equals(sqw.getVcId())
-                    && svrQosPw.getDirection().equals(sqw.getDirection())) {
-                    if (sqw.getDeployStatus().intValue() == 0) {
-                        // remove the right now SvrQosPw
-                        it.remove();
-                    }
-                }
+            // A modification is removed through the iterator, at most once, only when a matching
+            // stored entry has deploy status 0; all other modifications stay in the collection.
+            if (hasStoredStatusZero(it.next(), pwqos)) {
+                it.remove();
             }
         }
 
     }
+
+    /**
+     * 判断数据库中是否存在与修改数据匹配且部署状态为0的记录
+     */
+    private boolean hasStoredStatusZero(SvrQosPw svrQosPw, Collection<SvrQosPw> storedPws) {
+        for (SvrQosPw sqw : storedPws) {
+            if (!isSamePw(svrQosPw, sqw)) {
+                continue;
+            }
+            if (sqw.getDeployStatus() == null) {
+                logger.warn("Stored SvrQosPw has no deploy status and is ignored by the filter, "
+                    + "devID={}, peerIp={}, vcId={}, direction={}.",
+                    new Object[] {sqw.getDevID(), sqw.getPeerIp(), sqw.getVcId(), sqw.getDirection()});
+                continue;
+            }
+            if (sqw.getDeployStatus().intValue() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePw(SvrQosPw svrQosPw, SvrQosPw sqw) {
+        return svrQosPw.getDevID().equals(sqw.getDevID())
+            && svrQosPw.getPeerIp().equals(sqw.getPeerIp())
+            && svrQosPw.getVcId().equals(sqw.getVcId())
+            && svrQosPw.getDirection().equals(sqw.getDirection());
+    }
 }
